The notes and history screen's view model is harder to read than it should be. Fetching history nests null handling two levels deep and clears the loading state in two separate fallbacks. The failure callback picks its message with the same chained style, the time text repeats its divisions in every branch, and reversing the order spells out the whole fetch call twice. Please make these decisions read as plain branches, each stated once, so later changes are less likely to miss a path. Requests, messages, loading behaviour and formatted times must stay exactly as they are.

The fetch is the part I care about most. It opens `inputData?.let`, then `it.exerciseId?.let` inside it, and only then reaches `callFlowApi`. The two fallbacks sit far below as `?: run` blocks, and both do the same thing: call `loadingFinished()`. A reader has to match braces across the entire call to learn that missing input data and a missing exercise id lead to one outcome.

There is a quieter weakness in that idiom. The right side of `?: run` runs when the receiver is null, but also when the `let` block itself evaluates to null. So `x?.let { ... } ?: run { ... }` is not really an if/else, and whether it behaves like one depends on what the last expression in the block returns. Here that is most likely a non-null result, so I don't claim a live bug. Still, the code says less than it means, and someone adding a final nullable expression could trigger both sides.

Since both missing cases end the same way, I can fold them into one value, `inputData?.exerciseId`, and branch on it with `when (val exerciseId = ...)`. The null branch clears loading and comes first, next to the reason for it; the else branch makes the request. Inside else the compiler knows `exerciseId` is non-null, and as a local `val` it stays smart-cast inside the `flowApi` lambda. The comment should now mention missing input data too, because that branch covers both.

An early return after a null check is the obvious alternative. It would read well, but it moves the whole `callFlowApi` argument list to another indentation level for no change in meaning. The `when` form gives the same flat decision and leaves the request as it stands. I also considered keeping the `let` chain and merging only the fallbacks, but that keeps the misleading part of the idiom.

The `onFailure` callback has the same shape on a smaller scale: a message goes to `showFailureMessageString`, otherwise `showFailureMessage()` runs. Reading `errorMessageData.message` into a local and testing it with if/else says exactly that. The test has to be against null only. An empty message is shown as an empty message today, since `let` only skips null, so swapping in `isNullOrEmpty` would silently route it to the generic text. That would be a behaviour change nobody asked for.

`getTimeText` works out its divisions inside the conditions and again inside the branches, with `it / 3600` and `it / 60` each written twice. I would compute hours, minutes and seconds once and let a `when` choose the format. Null becomes zero up front, which falls to the last branch and gives "0s", the same text the trailing elvis supplies now. The seconds part can drop its extra step: 60 divides 3600, so `% 3600 % 60` and `% 60` always agree.

Take 3725. At present `it / 3600` is 1, so the first branch yields 1 hour, 125 / 60 = 2 minutes and 125 % 60 = 5 seconds: "1h 2m 5s". With the values computed up front, hours is 1, minutes is 2 and seconds is 3725 % 60 = 5, giving the same string. For 125, hours is 0 and minutes is 2, so both forms give "2m 5s". An input of 7200 keeps its zero parts and reads "2h 0m 0s" either way.

Negative input deserves a check because minutes is now taken from the remainder after hours. For -4000 the present conditions evaluate to -1 and -66, neither above zero, so the result is "-4000s". In the new form hours is -1 and minutes is -6, so it also reaches the last branch. That branch must print the full total rather than the seconds remainder, or this case would turn into "-40s". I still prefer plain arithmetic to the standard duration type, whose component breakdown would give the same negative parts and need the same care.

`onReverseOrder` writes the fetch call in both branches when only the argument differs. Choosing the order first and calling once makes it clear that reversing is a single fetch. The fallback should remain an else rather than a second explicit match, because any order other than `DATE_DESC` currently leads to `DATE_DESC`, and that should hold whatever else `SortByType` contains.

The screen calls `onReverseOrder` without arguments and passes a nullable number of seconds to `getTimeText`, so both signatures stay put. Tests should pin the time text for null, 45, 125, 3725, 7200 and -4000. For the fetch, they should confirm that missing input data and a missing id each clear loading without a request, that a null failure message gives the generic resource while an empty one does not, and that reversing twice requests ascending and then descending.

@@ -84,8 +84,11 @@
                 e.printDebugStackTrace()
             }
         }
-        inputData?.let {
-            it.exerciseId?.let { exerciseId ->
+        when (val exerciseId = inputData?.exerciseId) {
+            // With no input data or no exercise id, no request is sent, so loading is cleared to
+            // avoid leaving a spinner on.
+            null -> loadingFinished()
+            else -> {
                 callFlowApi(
                     flowApi = {
                         exerciseUseCase.fetchExerciseHistory(
@@ -98,9 +101,10 @@
                         _notesAndHistoryData.value = data
                     },
                     onFailure = { errorMessageData ->
-                        errorMessageData.message?.let { errorMessage ->
+                        val errorMessage = errorMessageData.message
+                        if (errorMessage != null) {
                             showFailureMessageString(failureMessage = errorMessage)
-                        } ?: run {
+                        } else {
                             // Falls back to the generic string resource when the error carries no
                             // text.
                             showFailureMessage()
@@ -112,13 +116,7 @@
                         showFailureMessageString(resourceHelper.getString(R.string.no_internet_connection))
                     },
                 )
-            } ?: run {
-                // With no exercise id, no request is sent, so loading is cleared to avoid leaving
-                // a spinner on.
-                loadingFinished()
             }
-        } ?: run {
-            loadingFinished()
         }
     }
 
@@ -126,32 +124,28 @@
      * The value is formatted as seconds. For example, 3725 gives 1 hour, 125 % 3600 / 60 = 2
      * minutes and 5 seconds, so "1h 2m 5s"; 125 gives "2m 5s"; 45 gives "45s"; null gives "0s".
      */
-    fun getTimeText(completedTime: Long?): String =
-        completedTime?.let {
-            if (it / 3600 > 0) {
-                val hours = it / 3600
-                val minutes = it % 3600 / 60
-                val seconds = it % 3600 % 60
-                "${hours}h ${minutes}m ${seconds}s"
-            } else if (it / 60 > 0) {
-                val minutes = it / 60
-                val seconds = it % 60
-                "${minutes}m ${seconds}s"
-            } else {
-                "${it}s"
-            }
-        } ?: "0s"
+    fun getTimeText(completedTime: Long?): String {
+        val totalSeconds = completedTime ?: 0L
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return when {
+            hours > 0 -> "${hours}h ${minutes}m ${seconds}s"
+            minutes > 0 -> "${minutes}m ${seconds}s"
+            else -> "${totalSeconds}s"
+        }
+    }
 
     /**
      * Calls the fetch without JSON, so it relies on inputData already being set by an earlier
      * call.
      */
     fun onReverseOrder() {
-        if (currentSortBy == SortByType.DATE_DESC) {
-            fetchExerciseNotesAndHistory(sortBy = SortByType.DATE_ASC)
-        } else {
-            fetchExerciseNotesAndHistory(sortBy = SortByType.DATE_DESC)
+        val reversedOrder = when (currentSortBy) {
+            SortByType.DATE_DESC -> SortByType.DATE_ASC
+            else -> SortByType.DATE_DESC
         }
+        fetchExerciseNotesAndHistory(sortBy = reversedOrder)
     }
 
     /**
